When the server answers a comment delete or edit with something that is not JSON, or with JSON lacking a "Success" field, the app logs the error and shows nothing. The student cannot tell whether the action worked. Such replies should show the same failure message as an explicit "0".

Both tasks treat a null or "[]" reply as blank and show the blank dialog. Any other reply goes to new JSONObject(result) and json.getString("Success"). If the body is not valid JSON, or the key is missing, a JSONException is thrown. The catch for it only calls e.printStackTrace(). The comment above the delete handling says so openly: the user sees nothing. So with a reply such as {"Status":"1"} or a plain "OK", the confirm or edit dialog has already closed. After that there is no toast, no dialog and no change to the list. The student is left guessing whether the comment was deleted or changed.

The server has already said it did not clearly succeed, so the honest answer is the same one shown for {"Success":"0"]. That is the success_title dialog with "Comment not deleted" or "Comment not updated". I put this in the JSONException catch of each task rather than switching to optString. optString would only cover the missing key and would still leave a non-JSON body silent. The catch covers both cases in one spot. The broader catch (Exception e) stays as it is. It can fire after a successful removal or update, when the cast to AllMainActivity fails. A failure dialog there would be wrong, because the local list has already changed.

The JSONException can only come from parsing or from getString, and both run before the list is touched. So showing the failure dialog never contradicts a change already made to data. The toast and the removal or update still happen only on "1". Null and "[]" still get the blank dialog. The delete comment that promises silence becomes false, so I correct it. The edit branch's "Same reply rules as delete" remark stays accurate once both tasks behave alike.

Examples for the delete and edit tasks. A reply of {"Status":"1"} logs a JSONException and shows nothing today. With the fix it shows "Comment not deleted" and the row stays. A reply of "OK" for an edit today ends silently. Now it shows "Comment not updated" and leaves the stored text alone. A test should feed each task a non-JSON body and a JSON body without "Success". It should check that the failure dialog appears and the list is unchanged, and that {"Success":"1"} still removes or updates the row.

@@ -224,8 +224,8 @@
         protected void onPostExecute( String result ) {
             // A null or "[]" reply shows the blank dialog. Any other reply must be JSON with a
             // "Success" string: {"Success":"1"} removes the row, and {"Success":"0"} shows
-            // "Comment not deleted". A missing key throws JSONException, which is only logged, so
-            // the user sees nothing.
+            // "Comment not deleted". A missing key or a reply that is not JSON throws
+            // JSONException, which is logged and also shows "Comment not deleted".
             if ( result != null && !result.equals("[]"))
             {
                 try
@@ -248,7 +248,10 @@
                     }
 
                 } catch ( JSONException e ) {
+                    // Nothing has been removed yet, so an unreadable reply is reported as a
+                    // failed delete instead of being ignored.
                     e.printStackTrace();
+                    new ValildationDialog(context).OpenValidationDialog(context.getResources().getString(R.string.success_title), "Comment not deleted");
                 }catch (Exception e){
                     // This broad catch also takes a failed cast of context to AllMainActivity. By
                     // then the row has already been removed and the list redrawn.
@@ -354,7 +357,10 @@
                 }
 
                 } catch ( JSONException e ) {
+                    // Nothing has been changed yet, so an unreadable reply is reported as a
+                    // failed update instead of being ignored.
                     e.printStackTrace();
+                    new ValildationDialog(context).OpenValidationDialog(context.getResources().getString(R.string.success_title), "Comment not updated");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
